Moves and the deck order from the opponent are trusted blindly. Text that is not a number ends the game with a bare NumberFormatException. A number out of range, such as a hand slot of 7, is passed on and fails later far from its cause. A deck order with repeated or missing cards is quietly copied in, so both players deal different games. Drawing from an empty deck or taking from an empty pile throws an index error and leaves the counts negative. Each of these should fail at once, with a message that names what was wrong and the value received.

The game trusts three things it should check: what the opponent sends, the deck order it receives at the start, and the state of its own deck and pile when a card is taken. None of these is checked today, so a bad value shows up later, somewhere else, with an error that does not point back to its cause.

Take the moves first. `opponentOff` and `opponentOn` pass the received text straight to `Integer.parseInt`. If the text is not a number, the caller gets a NumberFormatException whose only detail is the input string. It does not say whether a draw or a placing was expected. A text that is a number but out of range is worse, because it is returned unchanged. For `opponentOn`, a value of 7 with `handSize` 7 goes back to the client as a slot number. The client probably uses it to swap into hand 1 and fails there with an ArrayIndexOutOfBoundsException.

`opponentOff` also accepts any nonzero number as a pile take, while `sendMove` only ever describes 0 and 1. I want a single checking point for both kinds of move. It should parse the text and, if that fails, throw an IllegalStateException that says whether a draw or a placing was unreadable, quotes the text, and keeps the NumberFormatException as the cause. After parsing it should check the range. A draw must be 0 or 1. A placing must be a slot from 0 to `handSize-1`, or 99. Both methods call it, and the comment on `opponentOff` is corrected to say "1 took the pile" instead of "else".

Some examples. A placing text "abc" today throws NumberFormatException: For input string: "abc". It will throw "The opponent sent an unreadable placing: "abc"". A placing text "7" today returns 7. It will throw "The opponent sent 7 as a placing; expected a hand slot from 0 to 6 or 99". A draw text "1" returns 1 in both versions, and a placing "99" returns 99 in both, so well-formed play is unchanged.

I considered returning -1 on bad input so the game keeps waiting instead of throwing. That would only hide a broken connection: the move has already been consumed through `received`, and `waiting` has been reset to 0. The game would stall with no explanation. A bad value can only come from a peer that does not follow the protocol, so failing loudly with a clear message is right. The exception type changes from NumberFormatException to IllegalStateException. Both are unchecked, and a caller that does not catch either sees no difference except a better message.

`getInitial` has the same problem at a larger scale. It writes each parsed value straight into `cards`. A bad entry part-way through throws NumberFormatException and leaves `cards` half overwritten. An order that parses but is not a permutation of 0 to `numCards-1` is accepted entirely, for example one that repeats card 3 and drops another. Each player then deals from a different order and the two games drift apart without notice. Values outside the range would later break `answers[card/arity]`.

To fix this, `getInitial` should parse into a separate array and mark each card in a `seen` array. It should refuse a value that does not parse, that is negative or at least `numCards`, or that repeats, and name the position and the card. Only a complete, valid order is copied into `cards` with `System.arraycopy`. Only after that are `received` and `gotInitial` called, so a refused order is never acknowledged. With `numCards` 12 and an order starting "3", "3", the current code copies both 3s. The new code throws at position 1, saying the order is not a shuffle of the 12 cards. The short-array case still returns 0 as before, because that only means the order has not fully arrived. The method comment will mention the refusal.

Now the local state. `draw` and `unDiscard` use `deck[--numDeck]` and `pile[--numPile]`. On an empty deck or pile the count drops to -1 before the index fails. The exception is a bare index error and the game is left with a negative count. `getTop` on an empty pile reads `pile[-1]`. The client guards its drawing with `numDiscards()>0` and the computer's `collects(getTop(), …)` is guarded by `numPile>0`, but a pile take reported by the opponent reaches these methods.

Each of these methods should check for the empty case before touching the count. It should throw an IllegalStateException saying that the deck or pile is empty, with the draw message pointing to the missing reshuffle. Because the check comes before the decrement, the counts can no longer go negative.

Tests should cover these cases. Placings "abc", "7", "-1" and "100" should be refused, and "99" and "0" accepted. Draws "0" and "1" should be accepted and "2" refused. A deck order with a repeat, a value equal to `numCards`, or a non-numeric entry should throw and leave `cards` as it was. `draw` on an empty deck and `unDiscard` or `getTop` on an empty pile should throw, and `deckLeft()` and `numDiscards()` should still read 0 afterwards.

@@ -93,11 +93,13 @@
 	}
 	public void draw()
 	{
+		if (numDeck==0) throw new IllegalStateException("Cannot draw: the deck is empty and the pile has not been reshuffled into it");
 		held = deck[--numDeck];
 		offMove = -1;
 	}
 	public void unDiscard()
 	{
+		if (numPile==0) throw new IllegalStateException("Cannot take from the pile: the pile is empty");
 		held = pile[--numPile];
 		offMove = -1;
 	}
@@ -128,6 +130,7 @@
 	}
 	public int getTop()
 	{
+		if (numPile==0) throw new IllegalStateException("There is no top card: the pile is empty");
 		return pile[numPile-1];
 	}
 	/**
@@ -155,7 +158,7 @@
 		gameConnection.sendArray(buffer);
 	}
 	/**
-	 * The opponent's draw: -1 nothing yet, 0 drew from the deck, else took the pile.
+	 * The opponent's draw: -1 nothing yet, 0 drew from the deck, 1 took the pile.
 	 */
 	public int opponentOff(int arity)
 	{
@@ -167,7 +170,7 @@
 			return offMove;
 		}
 		String move = getMove();
-		if (move!=null) offMove = Integer.parseInt(move);
+		if (move!=null) offMove = parseMove(move, false);
 		return offMove;
 	}
 	/**
@@ -178,7 +181,29 @@
 		if (gameConnection==null) return computerOn(arity);
 		String move = getMove();
 		if (move==null) return -1;
-		return Integer.parseInt(move);
+		return parseMove(move, true);
+	}
+	/**
+	 * The opponent's move as a number, checked against what the move may be: 0 or 1 for a draw,
+	 * a hand slot or 99 for a placing.
+	 */
+	int parseMove(String move, boolean placing)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(move);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("The opponent sent an unreadable "+(placing ? "placing" : "draw")+": \""+move+"\"", e);
+		}
+		boolean valid = placing ? (value>=0 && value<handSize) || value==99 : value==0 || value==1;
+		if (valid==false)
+			throw new IllegalStateException("The opponent sent "+value+" as a "+(placing
+				? "placing; expected a hand slot from 0 to "+(handSize-1)+" or 99"
+				: "draw; expected 0 for the deck or 1 for the pile"));
+		return value;
 	}
 	/**
 	 * The next line from the opponent, or null while none has arrived.
@@ -283,14 +308,32 @@
 		gameConnection.sendArray(buffer);
 	}
 	/**
-	 * The second player takes the first one's deck order; 1 once it has arrived, else 0.
+	 * The second player takes the first one's deck order; 1 once it has arrived, else 0. An order
+	 * that is not a shuffle of all the cards is refused with an IllegalStateException, and this
+	 * player's own order stays as it was.
 	 */
 	public int getInitial(double time)
 	{
 		if (gameConnection==null) return 0;
 		String[] got = gameConnection.getArray(time);
 		if (got==null || got.length<numCards) return 0;
-		for (int i=0; i<numCards; i++) cards[i] = Integer.parseInt(got[i]);
+		int[] order = new int[numCards];
+		boolean[] seen = new boolean[numCards];
+		for (int i=0; i<numCards; i++)
+		{
+			try
+			{
+				order[i] = Integer.parseInt(got[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("The opponent's deck order has an unreadable card at position "+i+": \""+got[i]+"\"", e);
+			}
+			if (order[i]<0 || order[i]>=numCards || seen[order[i]])
+				throw new IllegalStateException("The opponent's deck order is not a shuffle of the "+numCards+" cards: card "+order[i]+" at position "+i+" is out of range or repeated");
+			seen[order[i]] = true;
+		}
+		System.arraycopy(order, 0, cards, 0, numCards);
 		gameConnection.received(got, numCards);
 		gameConnection.gotInitial();
 		return 1;
